When a wait in the end-to-end tests runs out, the failure says only "timed out". It does not say what the test was waiting for, or where the app was in the meantime. A login that stops on a notice screen therefore looks just like one that never left the form. The timeout failure should name what was awaited, if the test cares to say, and list the screens observed during the wait, in order. Logins should describe themselves. Existing waits written with a trailing block must keep working unchanged, with the same ten-second limit.

waitUntil is the one place where these tests wait for network answers, and its only failure text is the fixed string "timed out". The stack trace leads back to the calling line, but it shows nothing of the app's state. For a wait inside loginAs it ends at the same line for every account, so the account and the expected screen have to be dug out of the test. The most useful fact, which fragment was showing when time ran out, is lost altogether.

Take loginAs("unico") with the default target, for an account that stops on VpnNoticeFragment. Today that fails after ten seconds with "timed out" and nothing else. With the change the text reads "timed out waiting for unico to reach MainFragment; screens seen: " followed by the observed names joined with arrows, ending in VpnNoticeFragment. That tells me straight away that the login itself went through and that the test should have passed VpnNoticeFragment as its target, which other tests already do for that account.

I could report only the screen at the deadline, but a short trail is worth the few extra lines. If the app reaches the wanted screen's predecessor and then falls back, the last screen alone would suggest that nothing ever happened. The loop already comes round after every idle and a 20 ms sleep, so it is a natural place to take note. I record a name only when it differs from the last one, because a ten-second wait on a single screen would otherwise fill the message with hundreds of copies. The limit of this is that a screen that comes and goes within one idle call is never seen, and two successive fragments of the same class count as one. For a diagnostic text that is acceptable.

The description becomes an optional first parameter, with the block kept last. Calls such as waitUntil { screen() is MainFragment } still compile and get the generic wording "the condition". The one form that would stop compiling is a predicate passed positionally inside the parentheses. The calls I know of use the trailing block, so I accept that; any other caller should still be checked. Putting the description second would avoid the problem, but then a described wait could not use the trailing block, which is how these tests read best.

The time rule has to stay exactly as it is. The present assertion passes while the current time is below end, so the failing branch must be taken when the time is equal to or past end. The condition is still evaluated before that check, so an answer that arrives right at the deadline still counts. I replace assertTrue with an explicit comparison and fail, because assertTrue would need its message built on every pass, although it is wanted only once. Both raise an AssertionError, so a timeout is still reported as a test failure.

Reading the screen inside the loop brings in a new dependency. screen() goes through activity, which reads controller, and that is set only once start or loginAs has run. Until now a wait on something unrelated to the activity could run before start, and it should not begin to throw because of a diagnostic. The small naming helper therefore checks whether controller is initialised and answers "no activity" if it is not. When the activity exists but the content container holds no fragment, screen() returns null, and the helper answers "no fragment". Those words are part of the message, so an empty screen shows up in the trail as well.

loginAs is the only wait in this class that knows what it expects, so it passes a description made of the account name and the simple name of the target class. The password stays out of the text. Its condition is untouched, so a successful login ends at the same moment as before.

A test of this would make a wait fail on purpose and pin three things: the message contains the description, consecutive repeats of a screen are collapsed, and a wait before start fails with "no activity" in its trail and not with an uninitialised property error. Each such case costs the full ten seconds, since the limit is not configurable, and I leave it that way because nothing here needs another limit. The opening comment should also mention what a timeout now reports.

@@ -4,7 +4,9 @@
  * is dropped. Helpers build MainActivity from a launcher intent under Robolectric, pump the main
  * looper, find views and the current fragment, and log in. A test must call start or loginAs
  * first, because activity, view and screen all read controller. waitUntil is how tests wait for
- * network answers: it alternates looper idling with short sleeps under a ten-second limit.
+ * network answers: it alternates looper idling with short sleeps under a ten-second limit. When
+ * the limit is hit, the failure says what was awaited and which screens were seen on the way, so
+ * a login that stopped on a notice can be told from one that never left the form.
  */
 package app
 
@@ -22,7 +24,7 @@
 import com.tv.xtvandroid.R
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -79,17 +81,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread run until the condition holds, as network answers arrive. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main thread run until the condition holds, as network answers arrive. The failure
+     * on a timeout names [what] was awaited and the screens seen during the wait, oldest first.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         // The deadline is fixed once at entry. A condition that first holds after 9.9 s still
         // passes, and one still false after 10 s fails.
         val end = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<String>()
         while (true) {
             idle()
             if (condition()) return
-            // The condition is checked right after idling and before this assertion, so a last
+            // Only a change of screen is noted, so a long wait on one screen gives one name. A
+            // screen that comes and goes within a single idle is missed.
+            val shown = screenName()
+            if (seen.lastOrNull() != shown) seen.add(shown)
+            // The condition is checked right after idling and before the deadline, so a last
             // answer that arrives at the deadline still counts.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; screens seen: ${seen.joinToString(" -> ")}")
+            }
             Thread.sleep(20)
         }
     }
@@ -99,6 +111,14 @@
      * shown there, or null when none is.
      */
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** Names the current screen for failure messages, also when there is none. */
+    private fun screenName(): String {
+        // A test may wait for something before it calls start, and then there is no controller
+        // for screen to read.
+        if (!::controller.isInitialized) return "no activity"
+        return screen()?.javaClass?.simpleName ?: "no fragment"
+    }
 
     /** The active network becomes a VPN. */
     fun vpnOn() {
@@ -128,6 +148,6 @@
         view<View>(R.id.login).performClick()
         // By default a login counts as done only once MainFragment is shown. Callers pass a block
         // fragment class for accounts that stop there.
-        waitUntil { until.isInstance(screen()) }
+        waitUntil("$name to reach ${until.simpleName}") { until.isInstance(screen()) }
     }
 }
